A payload can collect several answers, and one user may answer more than once, yet the answer model only describes single answers. Any screen that shows results has to work out for itself whose answer still stands, and a plain count takes a changed mind as two votes. We want the model to say, for one payload, which answer of each user currently counts and who gave each answer text. Answers without a JID or text should stay out, and an account failure must surface rather than look like no answers. Equality results and stored data must stay as they are.

The class describes one answer at a time. It holds the text, the answering user's JID, a creation date and a link to the payload, and the only place where two answers meet is equals. That method says whether two objects are the same answer, which is not the question a result view asks. A result view needs to know which answers still stand and how they divide over the texts.

Take three answers to one payload. Anna's JID answers "Yes" with id 3 and a creation time of 1000, then "No" with id 4 at 2000, and Ben's JID answers "No" with id 5 at 1500. Code that walks these and counts getAnswer finds one "Yes" and two "No", so three votes from two people. Nothing on the model tells that code that Anna's first answer is obsolete.

The information needed to do better is already on the entity: userJid says who, created says when, and the payload link says to what. What is missing is the rule that combines them. I want that rule in this class, because otherwise each caller picks its own, and two views of the same payload can then disagree. ApiClient already creates answers by setting payload, JID and text, so the model is the natural common point for whoever reads them back.

The first building block is the question whether an answer belongs to a given payload. The equals method already works this out inline: it fetches both payloads, catches AccountException and compares them at the end. I move the comparison into belongsTo and let equals call it on the other answer. The receiver of the comparison remains the other answer's payload, so equals keeps its direction even if MessagePayload's own equals has quirks.

The outcomes of equals stay the same in the awkward cases too. If the other answer has no payload, belongsTo returns false, as the old null check does. If either lookup throws, samePayload keeps its initial false and the method returns false. The order of the two lookups swaps, since this answer's payload is now fetched first as the argument, but both failures lead to the same result. The comment there also claims that any exception leaves the other payload null, which does not hold when only the second lookup fails, so I reword it.

Unlike equals, belongsTo lets AccountException through. An equality check has to return something, but a result list is different: if a failed lookup counted as "not this payload", an account problem would produce an empty map, and a screen would report that nobody has answered. getPayload already declares the exception, so callers of this class know it, and the two collection methods declare it as well.

The second building block is order. isNewerThan compares creation dates first, because that is the field that describes when the answer was made, whereas ids only reflect when it was stored. If older messages are fetched later, which probably happens with history, going by id alone would let an old answer win over a newer one.

Dates can be missing, though. I read the created field directly instead of going through getCreated, since getSafeDate probably substitutes something for null, and a substituted current time would make an undated answer beat everything. An answer without a date ranks as older than any dated one. That is a choice: the claim to replace a dated answer should rest on a date. It has a cost, because a freshly built answer without a date does not replace a dated one until it gets its own.

When the dates do not decide, ids do. Two undated answers with ids 7 and 8 resolve to 8. An answer that has not been put yet has id 0, and comparing that number directly would make the newest object look the oldest, so it is ranked as Long.MAX_VALUE and beats 8. Two unput answers with equal dates cannot be separated, so neither is newer and the one met first stays. Mapping each side to a pair of numbers also keeps the order transitive, so the winner does not depend on iteration order except in that full tie.

On top of these sits currentAnswers, which walks a collection once and keeps the newest answer per JID. I return a map keyed by JID rather than a list, because a view usually also wants to highlight the account's own choice, and then a simple get answers that. A LinkedHashMap keeps users in the order in which they first appear, and replacing a value does not move its key, so a changed vote does not reshuffle the display.

Answers with a null JID or a null text are skipped. That follows the guard in equals, which, once ids do not decide, refuses to match anything when the JID or the text is missing. Without a JID there is no way to tell whether the answer replaces another, and without a text there is nothing to group it under. The skip comes before the replacement step, so an incomplete later entry does not erase a complete earlier one. JIDs and texts are compared exactly, as equals does; whether full JIDs with a resource ever end up in this field is something I still have to check.

groupByAnswer then turns the current answers into lists per text. I prefer lists over bare counts, because the size of a list is the count and the entries still give the user behind each answer. For the example above, currentAnswers maps Anna to the answer with id 4 and Ben to the one with id 5, and groupByAnswer yields a single key "No" with those two in that order. "Yes" does not appear, since nobody holds it any more. A payload with no usable answers gives an empty map.

I considered querying the store for the newest answers instead, but the entity has no query code of its own here, and a collection in memory works equally for answers that have not been stored yet. I also leave the persistent side alone: a flag for replaced answers would need a new field and so a different stored layout, while the existing fields already suffice. The loops use plain get and put rather than the newer map defaults, which older Android versions lack.

Tests should pin the example above in every input order, the undated pair with ids 7 and 8, the unput answer against a stored one with the same date, and an undated answer against a dated one. Further cases are an answer to a different payload, one without a JID, one without a text arriving last, and a failing lookup that must reach the caller. For equals, a pair of unput answers with matching payload, text and JID must still be equal, and a failing lookup on either side must still give false.

@@ -4,7 +4,9 @@
  * date, and to-one links to the MessagePayload and the UserInfo. Getters pass the stored strings
  * and date through BaseModel helpers, and the relation getters pass the ToOne target through
  * getModel, which may throw AccountException. equals compares database ids when both sides have
- * one, and otherwise falls back to payload, answer text and JID.
+ * one, and otherwise falls back to payload, answer text and JID. Static helpers read a collection
+ * of answers as the result of one payload: the newest complete answer of each user, and those
+ * answers grouped by their text.
  */
 package com.rensator.android.library.model;
 
@@ -16,7 +18,12 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import errors.AccountException;
 
@@ -65,15 +72,13 @@
         String answer = getAnswer();
         if (payloadData == null || answer == null || userJid == null) { return false; }
 
-        MessagePayload payloadAnswerPayload = null;
-        MessagePayload payload = null;
-        // An AccountException from either lookup leaves the other answer's payload null, and the
+        boolean samePayload = false;
+        // An AccountException from either lookup means the payloads cannot be compared, and the
         // check below then returns false.
         try {
-            payloadAnswerPayload = payloadAnswer.getPayload();
-            payload = getPayload();
+            samePayload = payloadAnswer.belongsTo(getPayload());
         } catch (AccountException e) {
-            // payload stays null, so the answers are not equal
+            // samePayload stays false, so the answers are not equal
         }
 
         String payloadAnswerAnswer = payloadAnswer.getAnswer();
@@ -81,7 +86,7 @@
 
         // The other answer's payload must be present, and its payload, answer and JID must each
         // match this one's.
-        return payloadAnswerPayload != null && payloadAnswerAnswer != null && payloadAnswerPayload.equals(payload) &&
+        return samePayload && payloadAnswerAnswer != null &&
                 payloadAnswerAnswer.equals(answer) && pollAnswerAnswerJid.equals(userJid);
     }
 
@@ -109,6 +114,24 @@
         this.created = created;
     }
 
+    /**
+     * Orders two answers by creation date; an answer without a date is older than any dated one.
+     * When the dates do not decide, the higher id is newer, and an answer that has not been put
+     * yet is newer than every stored one.
+     */
+    public boolean isNewerThan(MessagePayloadAnswer other) {
+        // The fields are read directly so that a missing date stays recognisable.
+        long time = created != null ? created.getTime() : Long.MIN_VALUE;
+        long otherTime = other.created != null ? other.created.getTime() : Long.MIN_VALUE;
+        if (time != otherTime) {
+            return time > otherTime;
+        }
+
+        long order = id > 0 ? id : Long.MAX_VALUE;
+        long otherOrder = other.id > 0 ? other.id : Long.MAX_VALUE;
+        return order > otherOrder;
+    }
+
     public ToOne<MessagePayload> getPayloadData() {
         return payloadData;
     }
@@ -123,6 +146,15 @@
 
     public void setPayload(MessagePayload payload) {
         this.payloadData.j(payload);
+    }
+
+    /**
+     * Tells whether this answer was given to the payload. An answer without a payload belongs to
+     * none.
+     */
+    public boolean belongsTo(MessagePayload payload) throws AccountException {
+        MessagePayload ownPayload = getPayload();
+        return ownPayload != null && ownPayload.equals(payload);
     }
 
     public ToOne<UserInfo> getUserData() {
@@ -155,4 +187,45 @@
 
         return user != null;
     }
+
+    /**
+     * Picks the answer that counts for each user who answered the payload, keyed by JID in the
+     * order in which the users first appear. Answers to other payloads and answers without a JID
+     * or a text are left out.
+     */
+    public static Map<String, MessagePayloadAnswer> currentAnswers(
+            Collection<MessagePayloadAnswer> answers, MessagePayload payload) throws AccountException {
+        Map<String, MessagePayloadAnswer> current = new LinkedHashMap<>();
+        for (MessagePayloadAnswer candidate : answers) {
+            if (candidate.userJid == null || candidate.answer == null || !candidate.belongsTo(payload)) {
+                continue;
+            }
+
+            MessagePayloadAnswer known = current.get(candidate.userJid);
+            if (known == null || candidate.isNewerThan(known)) {
+                current.put(candidate.userJid, candidate);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Groups the current answers to the payload by their text, so that each user appears once and
+     * the size of a list is the number of users who gave that answer.
+     */
+    public static Map<String, List<MessagePayloadAnswer>> groupByAnswer(
+            Collection<MessagePayloadAnswer> answers, MessagePayload payload) throws AccountException {
+        Map<String, List<MessagePayloadAnswer>> groups = new LinkedHashMap<>();
+        for (MessagePayloadAnswer current : currentAnswers(answers, payload).values()) {
+            List<MessagePayloadAnswer> group = groups.get(current.getAnswer());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(current.getAnswer(), group);
+            }
+            group.add(current);
+        }
+
+        return groups;
+    }
 }
